Creating a value through createDegradeOptional drops the IO scheduler thread that runs it to background priority and never raises it again. These threads are pooled, so unrelated IO jobs that later land on the same thread run slowed down. Only the creation should run at background priority, and each thread should return to its earlier priority, whether creation succeeds or throws.

Inside its callable, createDegradeOptional calls degradeCurrentThread, which sets the current thread to Process.THREAD_PRIORITY_BACKGROUND, and then calls creator.create(). The thread is whatever scheduler thread subscribed. Callers such as the config and hot-list managers probably reach it through compose(asyncIO()), so that is a Schedulers.io() worker. Nothing puts the priority back, and the comment in the method admits that the pooled thread stays lowered for later work. Any later job on that worker inherits background priority: a runOnIO Runnable, a subscribeOn(Schedulers.io()) chain, or a network call. Which jobs are affected depends only on which cached worker they happen to get. That is a bug in this helper, not in its callers.

The fix is to remember the thread's priority before lowering it and restore it in a finally block around create. I read it with Process.getThreadPriority(Process.myTid()) and keep the tid for the restore. The restore then covers a normal return, a null result that becomes an empty Optional, and an exception, which still propagates to onError as before. I leave degradeCurrentThread itself unchanged. It is public, and ImageCompressor calls it directly as a fire-and-forget statement, so changing its signature or meaning belongs in a separate decision. Restoring a fixed constant like THREAD_PRIORITY_DEFAULT would also be wrong: a worker someone had deliberately set to another level should get that level back, not a guess.

The restore goes in a small private helper that catches and logs with Ln.e, the same way run does. A throw from setThreadPriority inside finally would replace the created value, or the original exception, with an unrelated error. That is worse than leaving one thread at the wrong priority and logging it. If getThreadPriority fails before the try, nothing has been lowered yet. The error then reaches onError through fromCallable, which is acceptable.

Two examples. Suppose an IO worker at priority 0 runs createDegradeOptional, and afterwards a runOnIO job is given the same worker. Today that job runs at 10, the background level. With the change the worker is back at 0 before the callable returns, so the job runs at 0. If create throws an IOException on a worker at 0, today the error reaches onError and the worker stays at 10. Afterwards the same IOException reaches onError and the worker is at 0. The emitted Optional values and error types do not change, so existing subscribers see nothing different.

A test should run createDegradeOptional on a dedicated single-thread scheduler. It should check that the priority inside create equals THREAD_PRIORITY_BACKGROUND, and that a task scheduled on the same scheduler afterwards sees the original priority. One case returns normally and one case throws. The method's comments need updating, because they currently describe the lingering lowered priority as expected behaviour.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * As createOptional, with the creating thread put at background priority first.
+     * As createOptional, with the creating thread put at background priority while the value is
+     * created. The thread's previous priority is restored afterwards.
      */
     public static <T> Observable<Optional<T>> createDegradeOptional(ICreator<T> creator) {
         return Observable.fromCallable(() -> {
-            // Runs inside the callable, so it lowers whichever scheduler thread subscribes, and
-            // that pooled thread stays lowered for later work.
+            // Runs inside the callable, so it lowers whichever scheduler thread subscribes. That
+            // thread is pooled, so its earlier priority is put back once create returns or throws.
+            int tid = Process.myTid();
+            int previousPriority = Process.getThreadPriority(tid);
             degradeCurrentThread();
-            return Optional.ofNullable(creator.create());
+            try {
+                return Optional.ofNullable(creator.create());
+            } finally {
+                restoreThreadPriority(tid, previousPriority);
+            }
         });
     }
 
@@ -90,6 +97,16 @@
         }
     }
 
+    // puts a pooled thread back to the priority it had before it was degraded; a failure is
+    // logged so it cannot replace the created value or the creator's own error
+    private static void restoreThreadPriority(int tid, int priority) {
+        try {
+            Process.setThreadPriority(tid, priority);
+        } catch (Throwable e) {
+            Ln.e(e, "restore thread priority error:" + e);
+        }
+    }
+
     public static void unSubscribe(Disposable disposable) {
         // Null and already disposed values are skipped, so a second call does nothing.
         if (disposable != null && !disposable.isDisposed()) {
